The generated performWork() method comes out flat. The signature, the init() call, every line of recorded navigation code and the closing brace are all written at the same indent level, so the method body does not sit inside the method visually. The body should be indented one level deeper than the signature and the closing brace. Generated scripts are read and edited by people, and a body flush with its own braces is hard to follow. The wizard code after the method, and the rule that only nav store output marks the fragment interesting, must not change.

At present generateCode(level) builds a single headerFragment at the level it is given. It puts the javadoc comment, the line "public void performWork() {", the line "init();" and a blank line into that fragment. It then asks the nav store generator to produce its code at headerFragment.getIndentLevel(), and builds footerFragment, holding "}" and a blank line, at the same indent level. So the signature, the first statement of the body, the whole nav store body and the closing brace all share one indent level. The comment above the nav store call even says so: the nav store code uses the header's level, "the same level the footer uses". That describes the defect rather than a design choice, because a method body should not be level with its closing brace.

The cause is that one fragment holds two kinds of line. A CodeFragment is built with one indent level, so the signature and the init() call cannot differ in indentation while they share a fragment. The nav store level is then taken from that fragment, so the same level carries through the whole body.

The fix is to split the header in two. headerFragment keeps the javadoc and the signature at the requested level. A new private bodyFragment, built at headerFragment.getIndentLevel() + 1, holds "init();" and the blank line that follows it. The nav store generator is then asked for code at bodyFragment.getIndentLevel(), so the recorded statements line up under init(). footerFragment stays at headerFragment.getIndentLevel(), which puts the closing brace back under the signature. The wizard code is still generated with the raw level, and in getCode it is still added after the footer, so it stays outside the method as before.

I considered a simpler route: keep one header fragment and pass getIndentLevel() + 1 only to the nav store generator. That would indent the recorded statements but leave init() flush with the signature, so the method would still be wrongly laid out, with its first statement at the wrong depth. I also considered indenting the "init();" text by hand with leading spaces. That would bypass whatever indentation CodeFragment applies and would probably clash with its settings, so a separate fragment at the deeper level is the cleaner choice. It uses only the CodeFragment constructor and methods this class already calls. I am assuming that a larger indent level means deeper indentation, which the way the level is passed from fragment to generator probably implies. That should still be checked against CodeFragment.

getCode has to add the new fragment, in the right order: headerFragment, then bodyFragment, then the size snapshot, then nsGen.getCode(co), then the size comparison, footer and wizard code. The snapshot must come after bodyFragment is added. The check that calls co.setInterestingFragment() exists to catch code added by the nav store only. If the snapshot were taken before the body fragment, the init() fragment would change the size on every call and every performWork() would probably be marked interesting. The comment next to the snapshot currently talks about "the header" only, so it has to name the init() call as well to stay true.

Two more comments need to change. The class comment says generateCode builds "the header and footer fragments" and that getCode adds "the header, the nav store code, the closing brace and the wizard code". It should now mention the body-opening fragment and say which parts sit at the requested level and which sit one level deeper. The comment above the nav store call in generateCode is replaced by one saying that everything inside performWork() sits one level deeper than the signature and the closing brace.

For example, take generateCode(1), the usual case where the method sits inside a class. Today the signature is at level 1, init() at 1, each recorded statement at 1 and "}" at 1. After the fix the signature is at 1, init() at 2, the recorded statements at 2 and "}" at 1, with the wizard code still generated at 1. With generateCode(0) the result today is a completely flat block at level 0. After the fix the signature and brace are at 0 and the body is at 1.

Edge cases. If the nav store produces nothing, getCode still adds the header, the body with init(), and the footer. The size is unchanged by nsGen.getCode, so the fragment is not marked interesting, as today. Calling generateCode again replaces all three fragments, so nothing from a previous level survives. Codechange notices from nsGen are still passed on through codeChanged, and the class's surface is unchanged: the protected constructor, getCode, generateCode, getCallingLine, setTerminal and getMaxNeededHWT keep their signatures and results. setTerminal is still called on the generator the same way.

A test should generate at a known level and check the indent levels of the fragments added to a CodeObject, in order. The signature fragment should be at the given level, the init() fragment one deeper, and the nav store output one deeper too. The closing brace should be back at the given level, and the wizard code should follow the closing brace. It should also pin the interesting-fragment rule: with an empty nav store, setInterestingFragment must not be called, and with at least one recorded step it must be.

@@ -1,8 +1,10 @@
 /*
  * Wraps the code from a NavStoreCodeGenerator in a generated performWork() method that first calls
- * init(). generateCode builds the header and footer fragments and has the nav store generator
- * prepare its code, so it must run before getCode. getCode then adds the header, the nav store
- * code, the closing brace and the wizard code, which lands outside the method. Change notices from
+ * init(). generateCode builds the header, body-opening and footer fragments and has the nav store
+ * generator prepare its code, so it must run before getCode. The signature and closing brace sit
+ * at the requested level, while init() and the nav store code are indented one level deeper as the
+ * method body. getCode then adds the header, the init() call, the nav store code, the closing
+ * brace and the wizard code, which lands outside the method. Change notices from
  * the nav store generator are passed on to this generator's own listeners.
  */
 package com.sun.emp.pathway.recorder.vnr;
@@ -21,6 +23,7 @@
     implements CodeGeneratorListener
 {
     private CodeFragment headerFragment;
+    private CodeFragment bodyFragment;
     private CodeFragment footerFragment;
     private NavStoreCodeGenerator nsGen;
 
@@ -33,9 +36,10 @@
     public int getCode(CodeObject co)
     {
         co.addCodeFragment(headerFragment);
+        co.addCodeFragment(bodyFragment);
 
-        // The size is taken after the header is added, so only code that the nav store adds counts
-        // in the check below.
+        // The size is taken after the header and the init() call are added, so only code that the
+        // nav store adds counts in the check below.
         int size = co.getSize();
 
         nsGen.getCode(co);
@@ -56,11 +60,13 @@
         headerFragment=new CodeFragment(level);
         headerFragment.addJavaDocComment(Register.kixBundle.getMRI("code.performWork.desc"));
         headerFragment.addCodeLine("public void performWork() {");
-        headerFragment.addCodeLine("init();");
-        headerFragment.addBlankLine();
-        // The nav store code is generated at the header fragment's indent level, the same level
-        // the footer uses.
-        nsGen.generateCode(headerFragment.getIndentLevel());
+
+        // Everything inside performWork() sits one level deeper than the signature and the
+        // closing brace.
+        bodyFragment=new CodeFragment(headerFragment.getIndentLevel() + 1);
+        bodyFragment.addCodeLine("init();");
+        bodyFragment.addBlankLine();
+        nsGen.generateCode(bodyFragment.getIndentLevel());
 
         footerFragment=new CodeFragment(headerFragment.getIndentLevel());
         footerFragment.addCodeLine("}");
